Staggering Strikes hits everything next to the player on every single update for as long as it runs, and that pace is fixed. Let whoever sets up the ability choose how many ticks pass between rounds of strikes, so it can be balanced; without a choice, it must behave as now.

onAbilities asks only whether the STAGGERING_STRIKES counter is above zero. If it is, it collects the entities in the small box around the player and goes through them, so a round of strikes happens on each update until the counter runs out. The pace is not a value anywhere; it simply falls out of that condition, so tuning the ability means changing the handler itself.

The counter already gives me a clock. The header says timers lowers it by one at the end of each player tick, so testing whether it is a multiple of an interval spaces the rounds without a second per-player timer that would have to be kept in step. The interval belongs to the ability, not to a player, so a plain field with a setter is enough. The setter returns the ability because the shared instance is built in a static declaration from a name and display text, and the call can be chained there. That declaration keeps working untouched, since the interval starts at 1.

Take a counter that starts at 100. Today every value from 100 down to 1 gives a round, so 100 rounds. With the default of 1 every value is a multiple, and the result is the same. With 20, rounds come at 100, 80, 60, 40 and 20, which is five; at 99 the handler strikes today, but 99 % 20 is 19, so it then does nothing. The check for a positive counter has to stay, because 0 is a multiple of everything and an idle player would otherwise strike.

An interval below 1 makes no sense, and 0 would fail in the remainder, so I raise such values to 1. An interval that does not divide the starting counter delays the first round: 30 against 100 strikes at 90, 60 and 30. One larger than the starting counter never strikes, which the setter's comment should say. The comments that promise hits on every update need rewording too. A test should pin down the unchanged default, the five rounds for 20, no strikes at 0, and that 0 or a negative interval acts like 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a short-range flurry while the STAGGERING_STRIKES counter is positive. start sets
  * the counter and timers lowers it by one at the end of each player tick. onAbilities damages and
- * slows living entities next to the player on every update, and also staggers the players among
+ * slows living entities next to the player whenever the counter is a multiple of strikeInterval,
+ * which by default means on every update, and also staggers the players among
  * them. The counter is the only state these methods share.
  */
 package com.ralnonia.legends.abilities.timed;
@@ -33,6 +34,18 @@
 
 	public AbilityStaggeringStrikes(String name, String display, int defDur) {
 		super(name, display, defDur);
+	}
+
+	// Ticks between two rounds of strikes; 1 strikes on every update.
+	private int strikeInterval = 1;
+
+	/**
+	 * Sets the ticks between two rounds of strikes. Values below 1 count as 1. An interval larger
+	 * than the counter's starting value gives no strikes at all.
+	 */
+	public AbilityStaggeringStrikes setStrikeInterval(int ticks) {
+		strikeInterval = Math.max(1, ticks);
+		return this;
 	}
 
 	@Override
@@ -75,11 +88,12 @@
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
 
-			if (LegendsProperties.STAGGERING_STRIKES.get(player) > 0) {
+			// 0 is a multiple of any interval, so the counter must also be positive.
+			if (LegendsProperties.STAGGERING_STRIKES.get(player) > 0 && LegendsProperties.STAGGERING_STRIKES.get(player) % strikeInterval == 0) {
 
 				// The search box is field_70121_D.func_72314_b(2, 2, 2), much smaller than the
-				// (10, 5, 10) box used by AbilityRemnantArmy. Hits repeat on every update while
-				// the counter lasts.
+				// (10, 5, 10) box used by AbilityRemnantArmy. Hits repeat every strikeInterval
+				// ticks while the counter lasts.
 				List entities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(2, 2, 2));
 
 				for (int i = 0; i < entities.size(); i++) {
